The offline-course tests claim more than they check. The first test reads the "first" row by position, as if the helper promised insertion order, and then looks at only some of that row's fields. It never checks that updating course 13 leaves course 12's state alone. After cancelling 12 it counts the rows left but never confirms the survivor is 13. The refusal test removes only fileUrl, yet its comment says any one missing key refuses the row. The tests should pin down exactly what their comments describe, for every key the helper takes.

The first test adds two rows, 12 and 13. It then takes `all.getJSONObject(0)` and asserts that its courseId is "12". That only holds if `getallofflinecourses` returns rows in insertion order. Nothing in the test establishes that order, and a store queried without an explicit ordering is free to change it. The test reaches the right row by luck of ordering, not by what it means to check. I want to find a row by its courseId, so the assertions about course 12 hold however the list is ordered.

The same block reads courseName, learncount, fileUrl and state from that row. It skips courseType, credit, thumbUrl, progress and localPath, which `course()` also sets. If the helper dropped or mixed up one of those columns on the way back out, nothing here would notice. The javadoc on `course()` says it builds a row with every key the helper takes, so the listing should give every one of them back. I check each: "video", "2", "http://localhost/12.png", 0, and `video.getPath()` for localPath. That last value is course 12's own localPath, not the path `checkisadddownload` already hands back unchanged for course 13.

After `updatestate("13", 2)`, the test asks `getFileInfoByState(2)` for rows and finds only 13. That shows the update reached 13, but not that it stayed there. An update whose condition matched every row would give both rows state 2. The present lines would catch that only through the length check on state 2, and only if the helper returned both. The stronger statement is that course 12 is still pending. So I also query state 0 and expect exactly one row, with courseId "12".

After `cancelDownload("12")`, the comment says only 13's row is left. The assertion checks only that the list has length 1. A cancel that removed the wrong row would leave length 1 as well. In that case `checkisadddownload("12")` would still say "null" only if 12 happened to be gone, which it would not be here. I parse the remaining list once and keep the length-1 check. I assert that no row with courseId "12" remains and that the row for 13 is there with the state 2 it was given. I also check that `checkisadddownload("13")` still answers "/nowhere/13.mp4", so cancelling one course does not disturb another's lookup.

To look rows up I add a small private static helper in the test class. It walks a JSONArray and returns the object whose courseId matches, or null. Returning null rather than throwing lets `assertNull` express "this row is gone", and `assertNotNull` express "this row is present". Both need new static imports from org.junit.Assert, next to the ones already there. I keep the existing `assertEquals("12", first.getString("courseId"))`. It is redundant once the lookup matches on courseId, but dropping it would only loosen the test. The `course()` factory itself stays as it is, because the download service test calls it with its own localPath and relies on the row it builds today.

The second test removes fileUrl and expects `addDownloadItem` to return false and the list to stay "[]". Its comment says one missing key refuses the whole row, but only one key is ever tried. I loop over `course("14", ...).names()` instead. For each name I build a fresh row, remove that one key, and expect false, with the key name as the assertion message so a failure names the offending key. After each attempt the list must still be "[]". fileUrl is one of those names, so the original case is still covered. I also assert that there are ten names. Then a later change to `course()` that adds a key makes this test fail loudly instead of silently widening or narrowing what it covers.

As an example, take the row with thumbUrl removed. Today that case is never run, so a helper that treated thumbUrl as optional would pass. With the loop, `addDownloadItem` must return false for it, and "thumbUrl" is the message if it does not. Another example: a cancel that deleted row 13 instead of 12. Today the list length is still 1. The new lines fail, because `row(left, "12")` is not null.

The loop shares one helper instance across its iterations. So a key that is wrongly accepted also shows up in the following "[]" check, and that reinforces the failure rather than hiding it. The final `checkisadddownload("14")` stays after the loop and still expects "null".

These are all tightenings. No assertion that exists today is removed or weakened, and both test names stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,6 +41,16 @@
 				.put("state", 0);
 	}
 
+	/** The row in rows whose courseId is courseId, or null when there is none. */
+	private static JSONObject row(JSONArray rows, String courseId) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			if (courseId.equals(rows.getJSONObject(i).getString("courseId"))) {
+				return rows.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void coursesAreAddedListedCheckedUpdatedAndCancelled() throws Exception {
 		// Course 12 gets a real empty file, so its deletion by cancelDownload can be seen. Course
@@ -51,10 +63,18 @@
 
 		JSONArray all = new JSONArray(helper.getallofflinecourses());
 		assertEquals(2, all.length());
-		JSONObject first = all.getJSONObject(0);
+		// Rows are found by courseId, since the listing promises no order.
+		JSONObject first = row(all, "12");
+		assertNotNull(first);
+		assertNotNull(row(all, "13"));
 		assertEquals("12", first.getString("courseId"));
 		assertEquals("Course 12", first.getString("courseName"));
+		assertEquals("video", first.getString("courseType"));
+		assertEquals("2", first.getString("credit"));
 		assertEquals(7, first.getInt("learncount"));
+		assertEquals("http://localhost/12.png", first.getString("thumbUrl"));
+		assertEquals(0, first.getInt("progress"));
+		assertEquals(video.getPath(), first.getString("localPath"));
 		assertEquals("http://localhost/12.mp4", first.getString("fileUrl"));
 		assertEquals(0, first.getInt("state"));
 		// checkisadddownload answers with the row's localPath, unchanged, even when no file is
@@ -68,21 +88,34 @@
 		assertEquals(1, finished.length());
 		assertEquals("13", finished.getJSONObject(0).getString("courseId"));
 		assertEquals(2, finished.getJSONObject(0).getInt("state"));
+		// Course 12 is untouched by the update and still has state 0.
+		JSONArray pending = new JSONArray(helper.getFileInfoByState(0));
+		assertEquals(1, pending.length());
+		assertEquals("12", pending.getJSONObject(0).getString("courseId"));
 
 		// Cancelling removes both the row and the file at its localPath, leaving only 13's row.
 		assertTrue(helper.cancelDownload("12"));
 		assertEquals("null", helper.checkisadddownload("12"));
 		assertFalse(video.exists());
-		assertEquals(1, new JSONArray(helper.getallofflinecourses()).length());
+		JSONArray left = new JSONArray(helper.getallofflinecourses());
+		assertEquals(1, left.length());
+		assertNull(row(left, "12"));
+		assertEquals(2, row(left, "13").getInt("state"));
+		assertEquals("/nowhere/13.mp4", helper.checkisadddownload("13"));
 	}
 
 	@Test
 	public void aCourseWithAKeyMissingIsNotAddedAndAnUnknownCourseIsNull() throws Exception {
-		JSONObject noFileUrl = course("14", "/nowhere/14.mp4");
-		noFileUrl.remove("fileUrl");
-		// One missing key refuses the whole row. Nothing is stored, so the list stays "[]".
-		assertFalse(helper.addDownloadItem(noFileUrl.toString()));
-		assertEquals("[]", helper.getallofflinecourses());
+		JSONArray keys = course("14", "/nowhere/14.mp4").names();
+		assertEquals(10, keys.length());
+		for (int i = 0; i < keys.length(); i++) {
+			JSONObject missing = course("14", "/nowhere/14.mp4");
+			missing.remove(keys.getString(i));
+			// One missing key refuses the whole row, whichever key it is. Nothing is stored, so
+			// the list stays "[]".
+			assertFalse(keys.getString(i), helper.addDownloadItem(missing.toString()));
+			assertEquals("[]", helper.getallofflinecourses());
+		}
 		assertEquals("null", helper.checkisadddownload("14"));
 	}
 }
